The home screen test saves a picture of the window to target/home.png, but nothing checks that this picture is any good. A window that is not laid out, a file that cannot be read back, or a blank page all pass unnoticed as long as the collected texts contain "[Recommended]". The category list is also only counted, so rows that are laid out but show nothing still pass. The test should fail with a clear message in each of these cases. The picture is what the start command hands to people, and a useful one is the point of running it.

Today the test opens MainActivity and waits until the category adapter reports 4 items and the recommended adapter 6. It then waits until there are 4 category children and at least one recommended child. After that it draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it to target/home.png, collects the texts and asserts that they contain "[Recommended]". Everything about the picture is assumed and nothing is checked. The class is annotated with NATIVE graphics mode precisely so that drawing produces real pixels, yet no assertion would notice if it did not.

I see three gaps. First, if the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException from inside the framework. The failure then says nothing about the window. Second, the PNG is written and never read back, so a truncated or undecodable file goes unnoticed. Third, a fully blank bitmap passes, because the text check looks at the view tree, not at the pixels. That is exactly what would happen if the graphics mode silently fell back to the legacy shadows.

For the categories, the second wait only counts children. A row that is laid out but bound to an empty item still counts as one of the four. I want every laid-out category row to yield some text through the same texts helper the test already uses for the whole screen. The assertion message carries the row index so a failure points at the row.

For the window size I assert width and height are positive before creating the bitmap and put both numbers in the message. With a normal Robolectric screen both are positive and the assertion passes. With a 0 by 0 window the message now reads "window not laid out: 0x0" instead of a stack trace from createBitmap.

For the file, I decode target/home.png with BitmapFactory.decodeFile right after the stream closes. I assert the result is not null, that its width and height equal those of the drawn bitmap, and that it holds more than one distinct pixel value. I deliberately do not compare pixels one by one with the drawn bitmap. A PNG round trip of an ARGB_8888 bitmap can shift translucent pixels through premultiplication, so an exact comparison could fail on a correct picture. Size plus "not a single colour" is what actually separates a good picture from a broken one. Text anti-aliasing alone guarantees many colours on a real rendering.

Counting colours needs a small private helper. It reads all pixels with getPixels into an int array and puts them into a HashSet. The number of pixels is the window area, a few hundred thousand at most, so a plain set is fine and needs nothing beyond the standard library. The test needs imports for HashSet and Set, BitmapFactory, and the static assertNotNull. The header comment should also say that the picture is read back and checked, so that it keeps describing what the test does.

Take two examples. With a 320 by 470 decor view rendered in native mode, today the test writes the file and moves on. With the new checks it decodes a 320 by 470 bitmap, finds many colours and continues to the button taps. Now take a run where drawing leaves the bitmap fully transparent. Today only the texts are checked, so the test passes, because the view tree still holds "[Recommended]". With the new checks the colour count is 1 and the test fails with "target/home.png has only 1 colour".

Nothing else moves. The waits, the printed line, the "[Recommended]" check, the four taps with their next calls and the final count of 6 stay as they are. The new checks only add failure cases on top of the existing ones and loosen none. The per-row category check runs after the child-count wait, so it sees the four laid-out rows rather than racing the layout. If category rows turn out to be image-only, that assertion is the one to revisit. Item layouts in this app probably show the category name, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Starts the home screen and waits for both server-fed lists to fill. It then draws the whole
- * window into a bitmap, saves it as target/home.png and prints the texts found in it. Finally it
+ * window into a bitmap, saves it as target/home.png, reads the file back to check that it has the
+ * window's size and is not a blank page, and prints the texts found in it. Finally it
  * checks that each of the four home buttons starts its own screen. NATIVE graphics mode makes the
  * drawing produce real pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.CollectionActivity;
 import flc.ast.activity.MainActivity;
@@ -26,6 +30,7 @@
 import flc.ast.activity.PersonalityActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,8 +50,16 @@
         // second wait then requires views laid out for them.
         waitUntil(() -> categories.getAdapter().getItemCount() == 4 && recommended.getAdapter().getItemCount() == 6);
         waitUntil(() -> categories.getChildCount() == 4 && recommended.getChildCount() > 0);
+        // Each laid-out category row shows its name; a row without text was bound without data.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(categories.getChildAt(i), row);
+            assertTrue("category row " + i + " shows no text", row.length() > 0);
+        }
 
         View screen = home.getWindow().getDecorView();
+        assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size, so it holds the full window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -55,6 +68,13 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back shows that the picture on disk is complete and not a blank page.
+        Bitmap saved = BitmapFactory.decodeFile("target/home.png");
+        assertNotNull("target/home.png cannot be read back", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        int colours = colours(saved);
+        assertTrue("target/home.png has only " + colours + " colour", colours > 1);
         StringBuilder shown = new StringBuilder();
         texts(screen, shown);
         System.out.println("Home screen (target/home.png): " + shown);
@@ -72,4 +92,15 @@
         // Opening the four other screens leaves the home list at six items.
         assertEquals(6, recommended.getAdapter().getItemCount());
     }
+
+    /** Counts the different pixel values in the bitmap; a blank page has exactly one. */
+    private static int colours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
 }
